Plugin loading fails outright on vendor ROMs whose Resources subclass does not look exactly as expected. If the MIUI, Vivo or Nubia class lacks the three-argument constructor, or it throws, or the Vivo `init(String)` method or `mThemeValues` field is missing, createResource throws LoadException. For unknown subclasses, AdaptationResourcesCompat already falls back to a plain Resources.

The three vendor paths should degrade the same way: return a plain Resources built from the host's metrics and configuration instead of failing. The one exception is the Vivo theme-value copy. If only that copy fails, the initialised vendor instance is kept. Any other error should still surface as LoadException.

Today createResource picks a creator by the exact class name of the host's Resources. Three names are matched: MiuiResources, VivoResources and NubiaResources. Any other subclass goes through AdaptationResourcesCompat, and the exact platform class gets the plain constructor. Everything runs inside one try that catches Throwable and rethrows it as LoadException. Any failure inside a vendor creator therefore aborts the whole load.

The creators differ in how they treat failure. AdaptationResourcesCompat wraps its reflective construction in a try. It catches Exception and returns a plain Resources built from the same AssetManager, DisplayMetrics and Configuration. MiUiResourcesCompat and NubiaResourcesCompat have no such guard: they call the reflected constructor directly. The existing comment says so, noting that a failure there becomes LoadException.

VivoResourcesCompat is the most fragile. It does four reflective steps in a row: it constructs the instance, calls `init` with the host package name, selects the `mThemeValues` field, then gets the value from the host and sets it on the new instance. Each step depends on a private vendor detail that can change between ROM versions.

The class names come from the host's own Resources object, so on a real device the class itself probably resolves. The weak points are the members. The `(AssetManager, DisplayMetrics, Configuration)` constructor, `init(String)` and `mThemeValues` are all private vendor API. If any of them is absent or throws, the plugin cannot load, even though a plain Resources over the same assets would work. Such a Resources is what the unknown-subclass path already settles for.

I want the three vendor paths to match that behaviour. The fallback expression currently exists twice: once at the end of createResource's conditional chain and once in AdaptationResourcesCompat's catch. Adding it three more times would be noise. So I'll add one small private static helper, createRawResources, that builds `new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration())`. Both existing sites and the new fallbacks will call it. The nested compat classes are static members of ResourceCreator, so they can call a private static method of the outer class. I leave the helper out of the PatchProxy scheme, since it is a trivial internal helper and not a new hotfix entry point.

For MIUI and Nubia, the change is to return early when the patch proxy supplies a result. Otherwise the reflected construction is wrapped in a try that catches Exception and returns createRawResources. I deliberately catch Exception and not Throwable, as AdaptationResourcesCompat already does. That way an Error, such as a failing static initialiser in the vendor class, still reaches createResource's Throwable catch and becomes LoadException. A broken runtime should still fail loudly. I also rewrite the MIUI comment, which would otherwise still claim that a failure becomes LoadException.

Vivo needs more care, because failure can happen at different stages. If construction fails, nothing usable exists, so the plain fallback is the only option. If construction succeeds but `init` fails, I have a VivoResources object whose vendor state was never set up. Returning it risks odd failures later, during lookups far from the load site. So this case also falls back to a plain Resources. I put construction and `init` in one try for that reason.

The theme-value copy is different. By that point the instance is fully built and initialised. `mThemeValues` only carries over host state, and if the field does not exist on a given ROM there is nothing to carry over. I therefore make that step best effort: a second try around the field selection, get and set, with an empty catch. The method then returns the initialised vendor instance in either case.

The ordering note stays, because the field call still must come before get and set. If get throws, set never runs. If set throws, nothing was written. Either way no half-written state is observable.

An alternative the code suggests is to drop the vendor branches and let every subclass go through AdaptationResourcesCompat, since it already reflects on the runtime class and has a fallback. That would lose the Vivo `init` and theme copy, which exist for a reason. It would also change which constructor lookup runs on MIUI and Nubia. I keep the dispatch exactly as it is and only harden each branch.

Another alternative is to catch in createResource and retry with a plain Resources there. That would also swallow failures from the plain path, and it would hide which branch failed. It would also treat a Vivo theme-copy failure like a construction failure, discarding a perfectly good instance. Handling it inside each creator keeps the decision next to the step that failed.

Two examples show the difference. Take a host whose Resources class is `android.content.res.VivoResources` on a ROM without `init(String)`. Today isVivo matches, construction succeeds, the `init` lookup fails, and createResource throws LoadException, so the plugin does not load. After the change, the first try's catch returns createRawResources(resources, assetManager): a plain Resources with the host's display metrics and configuration.

Now take the same class where `init` works but `mThemeValues` does not exist. Today the field selection fails and the result is again LoadException. After the change, the second try absorbs it and the caller receives the initialised VivoResources instance. For a host of the exact class `android.content.res.Resources`, nothing changes: all four checks are false and createRawResources builds the same object the inline constructor did.

The behaviour change a caller can notice is narrow. Cases that used to throw LoadException from the three vendor paths now return a usable Resources. Errors still propagate, and so do failures in context.getResources() or in the plain constructor itself. The header comment now says "errors from any branch reach the caller", which stops being true, so I rewrite it to describe the fallback and the best-effort theme copy. I also update the AdaptationResourcesCompat comment to say its catch uses the same shared fallback.

Tests should pin down each Vivo stage separately. Constructor failure and `init` failure must yield a plain Resources, while a theme-copy failure must yield the vendor instance. For MIUI and Nubia, a missing constructor must yield a plain Resources. An Error thrown from a vendor constructor must still end as LoadException. The plain-class path must still return a Resources whose display metrics and configuration match the host's.

@@ -4,8 +4,11 @@
  * decides which constructor is used. Three named vendor subclasses are built by reflection on that
  * same class, any other subclass is rebuilt through its own constructor, and a plain Resources is
  * created directly. Each creator uses the (AssetManager, DisplayMetrics, Configuration)
- * constructor, so the plugin shares the host's display and configuration. Errors from any branch
- * reach the caller as LoadException.
+ * constructor, so the plugin shares the host's display and configuration. When a vendor class
+ * cannot be built that way (its constructor is missing or throws, or a Vivo instance cannot be
+ * initialised), a plain Resources with the same metrics and configuration is returned instead, so
+ * an unexpected vendor ROM does not stop the plugin from loading. Copying the Vivo theme values is
+ * best effort. Any other error still reaches the caller as LoadException.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -44,10 +47,18 @@
                     ? NubiaResourcesCompat.createResources(hostResources, assetManager)
                     : isNotRawResources(hostResources)
                     ? AdaptationResourcesCompat.createResources(hostResources, assetManager)
-                    : new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+                    : createRawResources(hostResources, assetManager);
         } catch (Throwable th) {
             throw new LoadException(th);
         }
+    }
+
+    // Builds a plain platform Resources over the plugin's AssetManager with the host's display
+    // metrics and configuration. Every vendor branch falls back to this when its own reflective
+    // construction cannot be completed, so an unexpected vendor class shape degrades to the
+    // platform behaviour instead of failing the whole load.
+    private static Resources createRawResources(Resources hostResources, AssetManager assetManager) {
+        return new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
     }
 
     public static boolean isMiUi(Resources resources) {
@@ -79,11 +90,19 @@
 
         public static Resources createResources(Resources resources, AssetManager assetManager) throws Exception {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{resources, assetManager}, null, changeQuickRedirect, true, 787, new Class[]{Resources.class, AssetManager.class}, Resources.class);
-            // The vendor class is looked up by name at call time, so on a device without it this
-            // throws and createResource turns that into LoadException.
-            return patchProxyResult.isSupported
-                    ? (Resources) patchProxyResult.result
-                    : (Resources) Reflector.on("android.content.res.MiuiResources").constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class}).newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            if (patchProxyResult.isSupported) {
+                return (Resources) patchProxyResult.result;
+            }
+            // The vendor class is looked up by name at call time. If it is absent, lacks the
+            // three-argument constructor, or the constructor throws, a plain Resources is built
+            // instead of failing the load. Only Exception is caught, so an Error still reaches
+            // createResource and becomes LoadException.
+            try {
+                return (Resources) Reflector.on("android.content.res.MiuiResources").constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
+                        .newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            } catch (Exception e) {
+                return createRawResources(resources, assetManager);
+            }
 
         }
     }
@@ -97,14 +116,27 @@
                 return (Resources) patchProxyResult.result;
             }
             // After construction, init is called on the new instance with the host package name.
+            // An instance that cannot be constructed or initialised is not safe to hand out, so
+            // either failure falls back to a plain Resources. Only Exception is caught here.
+            Reflector r;
+            Resources newResource;
+            try {
+                r = Reflector.on("android.content.res.VivoResources");
+                newResource = (Resources) r.constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class}).newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+                r.method("init", new Class[]{String.class}).callByCaller(newResource, new Object[]{context.getPackageName()});
+            } catch (Exception e) {
+                return createRawResources(resources, assetManager);
+            }
             // Then the Reflector's field mThemeValues is selected so that the following get and
             // set copy the host's value onto the new instance; the field call must come before
-            // them.
-            Reflector r = Reflector.on("android.content.res.VivoResources");
-            Resources newResource = (Resources) r.constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class}).newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
-            r.method("init", new Class[]{String.class}).callByCaller(newResource, new Object[]{context.getPackageName()});
-            r.field("mThemeValues");
-            r.set(newResource, r.get(resources));
+            // them. The copy is best effort: if the field is missing or cannot be read or
+            // written, the initialised instance is still returned with its own theme values.
+            try {
+                r.field("mThemeValues");
+                r.set(newResource, r.get(resources));
+            } catch (Exception e) {
+                // Keep newResource as initialised; nothing was copied onto it.
+            }
             return newResource;
         }
     }
@@ -114,9 +146,17 @@
 
         public static Resources createResources(Resources resources, AssetManager assetManager) throws Exception {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{resources, assetManager}, null, changeQuickRedirect, true, 789, new Class[]{Resources.class, AssetManager.class}, Resources.class);
-            return patchProxyResult.isSupported
-                    ? (Resources) patchProxyResult.result
-                    : (Resources) Reflector.on("android.content.res.NubiaResources").constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class}).newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            if (patchProxyResult.isSupported) {
+                return (Resources) patchProxyResult.result;
+            }
+            // Same fallback as the other vendor branches: a missing or throwing three-argument
+            // constructor yields a plain Resources; only Exception is caught here.
+            try {
+                return (Resources) Reflector.on("android.content.res.NubiaResources").constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
+                        .newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            } catch (Exception e) {
+                return createRawResources(resources, assetManager);
+            }
         }
     }
 
@@ -131,12 +171,12 @@
             try {
                 // Reflector.with(resources) targets the host's runtime class, so the copy is of
                 // the same subclass. If that class lacks the three-argument constructor, or the
-                // constructor throws, the catch builds a plain Resources instead; only Exception
-                // is caught here.
+                // constructor throws, the catch builds a plain Resources instead, the same
+                // fallback the vendor branches use; only Exception is caught here.
                 return (Resources) Reflector.with(resources).constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
                         .newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
             } catch (Exception e) {
-                return new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+                return createRawResources(resources, assetManager);
             }
         }
     }
